Fast or quick gestures on the pattern lock drop cells. Each touch event picks up at most the one cell its own point lands on. A finger that sweeps straight through a cell between two move events therefore leaves it out of the pattern, and the position at which the finger lifts is never checked at all. The same drawn shape can give different passwords depending on how fast it is drawn. This makes verification fail for no visible reason and counts against the remaining attempts. Every cell the finger actually passes over should join the path, in the order it is reached.

Right now, onTouchEvent reads event.getX() and event.getY() into touchX and touchY and passes that single point to addCellAt. It does this on ACTION_DOWN, and on ACTION_MOVE while isDrawing is set. addCellAt scans the nine cells and adds the first unchosen one whose circle contains the point, then returns. Its own comment admits the weakness: at most one cell per event, and cells crossed between two move events are not added. On ACTION_UP the code only clears isDrawing and calls onPatternFinish, so the point carried by the up event is never tested.

This matters because the input is sampled. On a quick stroke, consecutive move events can be farther apart than a cell. Take a 900 x 1200 view, which gives 300 px cells centred on rows at y = 300 and radius 90. Cell 0 is at x = 150, cell 1 at 450 and cell 2 at 750. A user touches down at (150, 300) and the next move event arrives at (750, 300). Under the current lines the path becomes 0 then 2, and the password is "02…", even though the finger visibly ran through the middle of cell 1. The same stroke drawn slowly gives "012…". In VERIFY_PASSWORD, EDIT_PASSWORD and CLEAR_PASSWORD a mismatch goes through verifyPassword, which decrements errorNumber. A user can therefore burn attempts, and eventually be locked out, by drawing the right shape too quickly. In setPassword the two confirming draws may differ for the same reason and trigger onEnteredPasswordsDiffer.

The release point has a similar problem. Suppose the last move event is at (300, 300), in the gap between cell 0's circle (which ends at x = 240) and cell 1's circle (which starts at x = 360), and the finger lifts at (450, 300). Cell 1 is then lost, because ACTION_UP never tests a point.

What I want is for the finger's path to be treated as a polyline rather than a set of sample points. I will remember the last point that has already been checked (lastX, lastY). Every new point is joined to it, and every unchosen cell whose circle that segment touches is added, ordered by where along the segment the finger enters it. The segment test also handles the ACTION_DOWN case as a zero-length segment. That lets me replace addCellAt entirely with a single segment method, so there is one definition of "the finger reached this cell". addCellAt is private, so nothing outside depends on it.

Android also batches intermediate samples into a single ACTION_MOVE. Those are available through getHistorySize, getHistoricalX and getHistoricalY on the MotionEvent the code already receives. Walking those historical points before the current one keeps the polyline closer to the real trace. It also keeps the ordering right when a batch covers a bend, for example a stroke that turns a corner inside one event. A small helper walks the history and then the current point, feeding each through a step that checks the segment and advances lastX and lastY. ACTION_UP goes through the same helper before onPatternFinish, so the release point counts too. ACTION_CANCEL keeps its behaviour of dropping the path, and nothing needs tracking there.

The other option the code suggests is to keep point testing and simply enlarge the hit area, or to interpolate fixed-step points along the segment. A bigger hit area changes which cells a slow, careful draw picks up and still misses cells on fast strokes. Fixed-step interpolation either wastes work or still skips cells when the step is too coarse. An exact segment–circle test has neither problem: it is nine small quadratic checks per segment and never misses a crossing.

I deliberately do not auto-insert a middle cell when the path jumps, say from 0 to 2 around cell 1. A user can legitimately curve around a cell today. A stored pattern drawn that way must still be reproducible, and adding cells the finger never touched would change what existing saved passwords mean. The new rule only adds cells whose circles the finger really crossed.

For the maths, the segment runs from (x0, y0) with direction d = (x1 − x0, y1 − y0). For each cell I take f = start − centre and form a = d·d, b = 2 f·d and c = f·f − radius². If c is at most 0, the start already lies inside or on the circle. That matches the old inclusive `<= radius * radius` test, and I give it entry position 0. Otherwise, with a zero-length segment or a negative discriminant there is no hit. Starting outside means the two roots share a sign, so the smaller root is the entry point, and it counts only if it lies in [0, 1]. I do this in double, because the terms reach around 10^11 for ordinary view sizes and the discriminant is a difference of two such numbers. Float would lose the near-tangent cases. Cells already in selected are skipped, so a cell is still never added twice. The entries are then taken out smallest first. That is at most nine picks over a nine-element array, which needs no extra collections.

Checking the first example under the new lines, the segment from (150, 300) to (750, 300) has a = 360000. For cell 1, f = (−300, 0), so c = 81900, b = −360000 and the discriminant is 1.1664 × 10^10, whose root is 108000. That gives t = 0.35, and the entry point is x = 150 + 0.35 × 600 = 360, exactly the left edge of cell 1's circle. For cell 2, c = 351900, b = −720000, the discriminant's root is again 108000, and t = 0.85, which is x = 660, the left edge of cell 2's circle. Cell 0 is already chosen and skipped. The path becomes 0, 1, 2, and the password begins "012", the same as a slow draw. In the release example, the up event adds the segment (300, 300) to (450, 300). That ends inside cell 1, so cell 1 is added before onPatternFinish builds the string.

Because circles have radius 0.3 of a cell and centres are a full cell apart, they never overlap. So at most one cell can have entry 0 on any segment, and ties between two cells at the same t cannot occur in practice. A segment that grazes a circle exactly tangentially has a zero discriminant and counts as a hit, which is consistent with the inclusive boundary.

onDraw needs nothing new. It still draws from selected, and the trailing line still runs from the last chosen cell to touchX and touchY while isDrawing is set. The header comments on selected and on the ordering remain true, because cells are still listed in the order the finger reached them. The comment on addCellAt goes away with the method, and the new method's comment describes the segment rule and the ordering.

The lockout guard at the top of onTouchEvent, the minimum-length check, the listener calls and the password format of indexes joined with no separator all stay as they are. So callers that configure the view with setErrorNumber(5), setPasswordMinLength(4), setSavePin(true) and a save key keep working unchanged. Only the set of cells a quick gesture produces changes, toward what the finger actually covered.

A test should pin down several things. A single move from the centre of cell 0 to the centre of cell 2 on a known size yields 0, 1, 2. A move whose historical points bend from cell 0 down through cell 3 and across to cell 4 yields 0, 3, 4 in that order, not ordered by index. A release point landing in a cell after a move in the gap adds that cell. A path that curves around cell 1 without entering its circle still yields 0 then 2. A cell crossed twice appears once.

@@ -50,6 +50,11 @@
     private boolean isDrawing;
     private boolean isError;
     private float touchX, touchY;
+    /**
+     * The last point already checked for cells. Each new point is joined to it, and every cell on
+     * the segment between the two is picked up, so fast strokes do not skip cells.
+     */
+    private float lastX, lastY;
 
     private OnCompleteListener onCompleteListener;
     private boolean isShow = true;
@@ -141,15 +146,21 @@
                 selected.clear();
                 isError = false;
                 isDrawing = true;
-                addCellAt(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
+                // A zero-length segment picks up the cell under the first touch, if any.
+                addCellsAlong(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrawing) {
-                    addCellAt(touchX, touchY);
+                    trackMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrawing) {
+                    // The release point can still cross or land on a cell, so it is tracked
+                    // before the pattern is finished.
+                    trackMove(event);
                     isDrawing = false;
                     onPatternFinish();
                 }
@@ -166,16 +177,74 @@
     }
 
     /**
-     * Adds the first unchosen cell whose circle contains the point, at most one cell per event,
-     * and a cell is never added twice. Cells crossed between two move events are not added.
-     */
-    private void addCellAt(float x, float y) {
+     * Follows the finger through every point the event carries: the batched historical points
+     * first, then the current one, each joined to the point before it.
+     */
+    private void trackMove(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        moveTo(event.getX(), event.getY());
+    }
+
+    private void moveTo(float x, float y) {
+        addCellsAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds every unchosen cell whose circle the segment from (x0, y0) to (x1, y1) touches, in the
+     * order the segment enters them, and a cell is never added twice. A segment of zero length
+     * picks up the cell whose circle contains the point, if any.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        double dx = x1 - x0, dy = y1 - y0;
+        double a = dx * dx + dy * dy;
+        // Entry position along the segment for each cell, from 0 at the start to 1 at the end;
+        // -1 marks a cell the segment misses or one already chosen.
+        double[] entry = new double[9];
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i], dy = y - centerY[i];
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-                selected.add(i);
+            entry[i] = -1;
+            if (selected.contains(i)) {
+                continue;
+            }
+            double fx = x0 - centerX[i], fy = y0 - centerY[i];
+            double c = fx * fx + fy * fy - (double) radius * radius;
+            if (c <= 0) {
+                // The segment starts inside or on the circle.
+                entry[i] = 0;
+                continue;
+            }
+            if (a == 0) {
+                continue;
+            }
+            double b = 2 * (fx * dx + fy * dy);
+            double disc = b * b - 4 * a * c;
+            if (disc < 0) {
+                continue;
+            }
+            // Starting outside, both crossings lie on the same side of the start, so the smaller
+            // root is where the segment enters the circle.
+            double t = (-b - Math.sqrt(disc)) / (2 * a);
+            if (t >= 0 && t <= 1) {
+                entry[i] = t;
+            }
+        }
+        // Take the hit cells out nearest first, so the path follows the direction of the stroke.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
                 return;
             }
+            selected.add(next);
+            entry[next] = -1;
         }
     }
 
